Date questions always ask for a full day. A form that wants only a month and year, or only a year, still makes people pick a day that means nothing, and that day is then shown and saved as if it were real.

Please make date questions honour the `month-year` and `year` appearances. The picker should offer only the parts asked for, the field should show only those parts, and the saved answer should be the first day of the chosen month or year. An existing answer must not change merely by being displayed. Questions without these appearances must behave as they do now.

The widget today knows one kind of date question. The picker callback takes a year, a month and a day, puts all three into a cleared Calendar, stores the resulting milliseconds in `date`, and sets the text through `DateFormatter.formatDatePickerOutput`. Nothing in that path asks whether the question wants a day at all, so a question about the month of a vaccination or the year a house was built gets the same treatment as an appointment date.

The harm is false precision. Suppose someone answers a `month-year` question and the picker is on 17 March 2021 when they confirm. The present lines set day 17, month index 2 and year 2021, and store local midnight of 17 March. Whoever reads the data later cannot tell whether 17 was known or was just where the picker stood. Two people who mean the same month can also end up with different stored values, which makes grouping by month needlessly awkward.

With the new lines the same confirmation under `month-year` stores local midnight of 1 March 2021, and in an English locale the field reads March 2021. Under `year` it stores 1 January 2021 and the field reads 2021. Without either appearance the day goes in as 17, the month as index 2, and the text still comes from the same `DateFormatter` call on the Calendar's Date, so an ordinary question gives exactly the result it gives now.

The form author has to express the wish somewhere, and the prompt is already in the constructor's hands. `getAppearanceHint` on the prompt is the natural source, and `month-year` and `year` are the appearance names the XForms community already uses for this. I keep the constructor's parameters as they are: the form view builds the widget from a context, a read-only flag and a prompt, and that call needs no new argument.

An appearance can hold several words, so I split it on whitespace and compare whole tokens rather than searching for a substring. That matters here because `year` is contained in `month-year`; a plain contains check would depend on the order of the tests. The comparison ignores case, and a missing appearance falls back to day precision. If an author writes both names, the first one in the text wins, which is arbitrary but predictable.

I model the choice as a small private enum with three values instead of two booleans. Hiding the month while keeping the day makes no sense, and a pair of flags would allow that state. The field is final and is assigned right after the text field is set up, ahead of the read-only check. It has to be known before any existing answer is put on display, and read-only questions need it as well, since they also show a value.

For display, `formatDate` is the place to branch. For day precision it keeps the present call with the context and the timestamp. For the other two it uses a `SimpleDateFormat` with the default locale, so month names come out in the user's language. I prefer that to extending `DateFormatter`, which probably serves other screens too and whose output I have no reason to disturb. The pattern puts the month before the year, which is not the customary order in every language; I accept that for now.

In the callback I leave the existing formatting call in place for day precision, because it goes through the overload that takes a Date, and I have not checked that both overloads give identical text. Only the partial precisions go through `formatDate`. This costs a small branch, but it means I make no claim about a helper I am not changing, and ordinary questions cannot pick up a subtle difference in wording.

Hiding parts of the picker needs a style that has separate parts. A calendar grid has no day field to remove; the days are the whole control. So for partial dates I use the platform's Holo light dialog theme, which shows spinners, while day precision still takes its theme from `DeviceUtils.getDatePickerDialogTheme`. The partial picker will therefore look older than the usual one and stay light. That is a visible trade, but a picker that plainly asks for a month is worth more than matching looks.

The day and month spinners have ids that the platform does not publish, so I look them up by name in the `android` package and set the views to gone. I also turn off the calendar that this style can show beside the spinners, since it would still offer single days. That setter is deprecated, hence the suppression on that one method. Building a custom dialog from number pickers would avoid the lookup, but it would mean rebuilding the confirm, cancel and clear buttons for little gain.

The lookup can fail on a device whose maker has changed the picker layout. In that case the view is null and I simply leave the field visible. The stored answer is still right, because the callback does not rely on hiding: it sets the day to 1 whenever precision is not a day, and the month to January when only a year is wanted. The visual part is a convenience, and the normalisation is what guarantees the data.

Existing answers need some care. The file's header says `date` is seeded from the prompt's existing answer and that `getAnswer` wraps it in `DateData`. If a form holds 17 March 2021 for a question that now says `month-year`, I show March 2021 but do not rewrite `date` on display. Opening a form to read it should not alter its data. The value moves to the first of the month only when someone confirms the picker, which is a deliberate act.

The ends of months do not cause trouble either. If the picker opens on 31 January and the user turns to February, whatever day the hidden field holds is ignored, so 1 February is stored. Because the Calendar is cleared and then given day 1 with a valid month, it can never roll over into the following month. The clear button is still attached to the same dialog after the fields are hidden, so emptying a partial answer needs nothing extra.

A test should fix the zone and locale, confirm 17 March 2021 under each precision, and check both the text and the `DateData` value: 17 March, 1 March and 1 January respectively. It should cover a prompt with no appearance, one with an unrelated word beside `year`, and one in upper case. Another case should seed a mid-month answer under `month-year` and check that the returned answer is still that day. Spinner visibility is best checked on a device, across a few platform versions, because the ids are internal.

@@ -4,7 +4,8 @@
  * seeds date from the prompt's existing answer. The picker callback and its clear button update
  * date and the text together, and getAnswer wraps date in DateData or returns null when it holds
  * DATE_UNSET. Typing is disabled by removing the input type and key listener, so the picker is the
- * only way to change the value when editable.
+ * only way to change the value when editable. A month-year or year appearance narrows the display
+ * and the picker to those parts, and the first day of the picked month or year is stored.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -17,8 +18,10 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.javarosa.core.model.data.DateData;
 import org.javarosa.core.model.data.IAnswerData;
@@ -39,7 +42,25 @@
     private static final int DATE_UNSET = -1;
 
     /**
-     * Epoch milliseconds of the chosen day, or DATE_UNSET when empty.
+     * Appearance that asks for a month and a year, without a day.
+     */
+    private static final String MONTH_YEAR_APPEARANCE = "month-year";
+
+    /**
+     * Appearance that asks for a year alone.
+     */
+    private static final String YEAR_APPEARANCE = "year";
+
+    /**
+     * The smallest part of a date that a question can ask for.
+     */
+    private enum Precision { DAY, MONTH, YEAR }
+
+    private final Precision precision;
+
+    /**
+     * Epoch milliseconds of the chosen day, or of the first day of the chosen month or year;
+     * DATE_UNSET when empty.
      */
     private long date;
 
@@ -59,6 +80,8 @@
         answerView.setCursorVisible(false);
         date = DATE_UNSET;
         answerView.setSingleLine(true);
+        // Must be known before an existing answer is displayed.
+        precision = readPrecision(prompt);
 
         if (!prompt.isReadOnly()) {
             // Only the release of a touch opens the picker and consumes the event; other actions
@@ -103,7 +126,54 @@
     }
 
     private void formatDate(final long timestamp) {
-        answerView.setText(DateFormatter.formatDatePickerOutput(getContext(), timestamp));
+        if (precision == Precision.DAY) {
+            answerView.setText(DateFormatter.formatDatePickerOutput(getContext(), timestamp));
+        } else {
+            String pattern = precision == Precision.MONTH ? "MMMM yyyy" : "yyyy";
+            answerView.setText(
+                    new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp)));
+        }
+    }
+
+    /**
+     * Reads the wanted precision from the prompt's appearance, which may hold several words.
+     */
+    private static Precision readPrecision(FormEntryPrompt prompt) {
+        String appearance = prompt.getAppearanceHint();
+        if (appearance != null) {
+            for (String token : appearance.trim().split("\\s+")) {
+                if (MONTH_YEAR_APPEARANCE.equalsIgnoreCase(token)) {
+                    return Precision.MONTH;
+                }
+                if (YEAR_APPEARANCE.equalsIgnoreCase(token)) {
+                    return Precision.YEAR;
+                }
+            }
+        }
+        return Precision.DAY;
+    }
+
+    /**
+     * Leaves only the month and year fields, or the year alone, in the picker.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideUnusedFields(DatePickerDialog dialog) {
+        // A calendar beside the spinners would still offer single days.
+        dialog.getDatePicker().setCalendarViewShown(false);
+        hideField(dialog, "day");
+        if (precision == Precision.YEAR) {
+            hideField(dialog, "month");
+        }
+    }
+
+    private void hideField(DatePickerDialog dialog, String name) {
+        // The platform keeps these ids internal, so they are looked up by name. A field that is
+        // not found stays visible, but the picker callback ignores its value.
+        int id = getResources().getIdentifier(name, "id", "android");
+        View field = dialog.getDatePicker().findViewById(id);
+        if (field != null) {
+            field.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,7 +235,10 @@
 
 
         Context context = getContext();
-        int theme = DeviceUtils.getDatePickerDialogTheme(context);
+        // Only the spinner style has separate day and month fields that can be hidden.
+        int theme = precision == Precision.DAY
+                ? DeviceUtils.getDatePickerDialogTheme(context)
+                : android.R.style.Theme_Holo_Light_Dialog;
 
         DatePickerDialog mDateDialog = new DatePickerDialog(
                 context,
@@ -173,16 +246,27 @@
                 (view, year1, monthOfYear, dayOfMonth) -> {
                     Calendar cal1 = Calendar.getInstance();
                     // clear() zeroes the time fields, so the stored value is local midnight of the
-                    // picked day; monthOfYear is zero-based, as Calendar expects.
+                    // picked day, or of the first day of the picked month or year; monthOfYear is
+                    // zero-based, as Calendar expects.
                     cal1.clear();
-                    cal1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    cal1.set(Calendar.MONTH, monthOfYear);
+                    cal1.set(Calendar.DAY_OF_MONTH, precision == Precision.DAY ? dayOfMonth : 1);
+                    cal1.set(Calendar.MONTH,
+                            precision == Precision.YEAR ? Calendar.JANUARY : monthOfYear);
                     cal1.set(Calendar.YEAR, year1);
                     date = cal1.getTimeInMillis();
-                    // Formats from the Calendar's Date, while formatDate formats from a long
-                    // timestamp.
-                    answerView.setText(DateFormatter.formatDatePickerOutput(context, cal1.getTime()));
+                    if (precision == Precision.DAY) {
+                        // Formats from the Calendar's Date, while formatDate formats from a long
+                        // timestamp.
+                        answerView.setText(
+                                DateFormatter.formatDatePickerOutput(context, cal1.getTime()));
+                    } else {
+                        formatDate(date);
+                    }
                 }, year, month, day);
+
+        if (precision != Precision.DAY) {
+            hideUnusedFields(mDateDialog);
+        }
 
         mDateDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
                 context.getString(R.string.date_picker_clear),
